There is no quick way to throw away edits and go back to what is on disk for the file that is currently open. After experimenting in the editor, the only route back is the Open chooser: browse to the same folder, pick the same file again, and lose the cursor position on the way. The main screen's options menu should offer a "Reload File" entry that returns the code to the saved version of the associated file. It should ask before discarding the editor content, say so plainly when no file is associated, and keep the cursor where it was when it can.

The activity holds the editor text in the static `code` and the associated file in the static `filePath`. A non-empty `filePath` means the code came from a file, or was last saved to one. The options menu already treats that path as meaningful. `SaveCode` overwrites it silently, `SaveCodeAs` opens the chooser in its folder, and `OpenCode` opens the chooser in that same folder. No menu entry reads the file back, though. Once someone has edited a model and wants the saved version again, they have to go through `openChooser`, pick the same name and rely on `loadFile`. `loadFile` also sets `cursorPosition` to 0, so the place they were working at is lost as well.

The file reading itself already exists and I don't want a second copy of it. `loadFile` is the one place that turns a path into editor text. It splits on "\n", strips "\r", sets `code`, `cursorPosition` and `filePath`, toasts, and then calls `saveRecoveryAndSettings()` so a restart reopens the same content. If reloading goes through `loadFile(filePath)`, the reloaded text matches what Open would give byte for byte, and the recovery file gets updated too. The cost is that `loadFile` applies its extension rules. If a user saved SCAD code under a name ending in ".stl", reloading would turn the code into an import statement and clear the path. That is exactly what opening the file through the chooser does today, so reload stays consistent with Open rather than inventing its own rules.

Adding the entry needs a menu item, and I can only touch this class. I can't add to the menu XML or the string resources, so the item is added in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RELOAD_FILE, Menu.NONE, "Reload File")`. The id becomes a `static final int` built from `Menu.FIRST`. That makes it a compile-time constant, so it can sit in the existing `switch (item.getItemId())` next to the `R.id` cases. It can't collide with them, because generated resource ids live in a completely different range. The title is a literal string, the same way the ClearEditor confirmation and its "yes"/"Cancel" buttons are literals in this class.

I considered enabling the item only when `filePath` is non-empty, through `onPrepareOptionsMenu`. I'm dropping that. With an action bar, the prepare callback probably only runs again after the menu is invalidated. A disabled item could then stay disabled after the user opens a file, which is worse than an item that is always available. So the item is always enabled, and the handler checks the path itself. With an empty `filePath` it shows the toast "No file to reload. Open or save a file first." and does nothing else.

Discarding edits without asking would be a trap, because the menu sits right next to Save. The ClearEditor case already sets the pattern: an `AlertDialog.Builder` with a message, a "yes" positive button and `CancelDialogListener(this)` as the negative button. I follow that. There is no separate listener class for the positive action, and I can't add a file, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That needs an import for `android.content.DialogInterface`. The message names the file so the user sees which one will be read: "Discard the editor content and reload /sdcard/models/gear.scad?".

The path is captured in a final local when the dialog is built, not read again when "yes" is pressed. Nothing in this class changes `filePath` while the dialog is up. Still, the dialog promises a specific file, and the action should read exactly that file.

For the cursor, the reload wrapper remembers `cursorPosition` before calling `loadFile`. Afterwards it sets the position to the smaller of the old value and `code.length()`. `EditorActivity` puts the cursor back with `tv.setSelection(ScorchCADActivity.cursorPosition)`, and an index past the end of the text would throw there, so clamping to the new length is required, not optional. In the normal case the file is shorter or longer than the edited text but the old index still fits, and the user lands roughly where they were.

Here is an example with the present lines. `filePath` is "/sdcard/models/gear.scad" and the file on disk is 120 characters. The user has grown the editor text to 300 characters with the cursor at 250. The only way back is Open, choosing gear.scad again. After that, `code` holds the 120 disk characters and `cursorPosition` is 0. With the new lines, the user picks Reload File and confirms. `code` holds the same 120 characters, since `loadFile` does the reading, `filePath` is unchanged, and `cursorPosition` is min(250, 120) = 120, the end of the text. If the cursor had been at 40, it stays at 40.

A second example is a file that has disappeared since it was opened. `loadFile` catches the `FileNotFoundException` from `new FileInputStream(file)`, toasts "File Not Found: " with the path, and returns before touching `code`, `cursorPosition` or `filePath`. The wrapper then clamps the old cursor against the unchanged code, which leaves it as it was. The editor content survives a failed reload, which is the right outcome for something the user confirmed as a discard of their edits in favour of the file.

If reading fails partway, `loadFile` already toasts "Error Reading file" and still replaces `code` with whatever it collected. Reload inherits that behaviour instead of adding its own error handling. It is the same policy Open follows. I'm not going to change it as a side effect of adding a menu entry.

Reloading a source file works whether or not the device has OpenGL ES 2.0. `renderer` is only created inside the `supportsEs2` branch, and the display toggles call `renderer.redrawModel()`, so they would fail without it. For a source file, the reload path touches no renderer, builds no model, and only writes through `loadFile`'s own calls. Like Open, it leaves compiling a source file to the user, and `loadFile`'s toast already says to press "Compile".

Other parts of the program keep working as before. `loadFile`, `saveCodeToFile`, `saveRecoveryAndSettings` and the listener entry points keep their signatures and behaviour. The settings file gains no new label. The only new public surface is the extra menu item, its package-level id constant and two package-level methods on the activity. The class header comment lists what the menus offer, so I add reloading to that list so it stays true.

A test should build the options menu with `onCreateOptionsMenu`, as the screen tests already do, and check that an item with the reload id exists with the title "Reload File". With `filePath` empty, selecting it should leave `code` unchanged and show no dialog. A second test should write a small temporary file containing "a\r\nb", set `filePath` to it, put the cursor at 50, and call the reload wrapper directly. It should then find `code` equal to "a\nb\n", `filePath` unchanged and `cursorPosition` equal to 4. A third case should point `filePath` at a missing file and confirm that `code` and the cursor survive untouched.

@@ -1,6 +1,6 @@
 /*
  * Main screen: hosts a GL surface view with a model renderer, plus buttons and menus for demos,
- * compiling, opening, saving, exporting and display toggles. Static fields hold the current
+ * compiling, opening, reloading, saving, exporting and display toggles. Static fields hold the current
  * source, its file path and the cursor, and the editor activity shares them. On create it restores
  * the code and settings from two private files. Then, only if the device reports OpenGL ES 2.0, it
  * wires the renderer and buttons and loads any file or content URI from the launching intent.
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.net.Uri;
@@ -61,6 +62,13 @@
 	public ModelRenderer renderer;
 
 	boolean debug=false;
+	
+	/**
+	 * Id of the "Reload File" options item, which is added in code rather than from the menu
+	 * resource. Menu.FIRST keeps it a compile-time constant for the item switch, well away from
+	 * the generated resource ids.
+	 */
+	static final int MENU_RELOAD_FILE = Menu.FIRST + 1000;
 	
 	/**
 	 * Each chooser hands its chosen name to its own listener; the default names are filled in by
@@ -234,6 +242,46 @@
 			saveRecoveryAndSettings();
 
 		}
+	}
+
+	/**
+	 * Asks before discarding the editor content and reading filePath again. With no associated
+	 * file it only says so. The path is fixed when the dialog is built, so "yes" reloads exactly
+	 * the file named in the message.
+	 */
+	void confirmReloadFile(){
+		if(ScorchCADActivity.filePath.equals("")){
+			Toast.makeText(this, "No file to reload. Open or save a file first.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String file=ScorchCADActivity.filePath;
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage("Discard the editor content and reload "+file+"?");
+
+		alert.setPositiveButton("yes",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadFile(file);
+			}
+		});
+
+		alert.setNegativeButton("Cancel",new CancelDialogListener(this));
+
+		alert.create().show();
+	}
+
+	/**
+	 * Reads the file through loadFile, so the text and the recovery copy match what opening it
+	 * would give. loadFile moves the cursor to the start; the old position is kept instead,
+	 * clamped to the new length so the editor never selects past the end. If the file cannot
+	 * be opened the code is left as it was.
+	 */
+	void reloadFile(String file){
+		int oldCursor=ScorchCADActivity.cursorPosition;
+		loadFile(file);
+		ScorchCADActivity.cursorPosition=Math.min(oldCursor, ScorchCADActivity.code.length());
 	}
 
 	@Override
@@ -459,6 +507,9 @@
 		item=menu.findItem(R.id.ShowSurfaces);
 		item.setChecked(ModelRenderer.showFaces);
 
+		// Always enabled: whether a file is associated is checked when the item is chosen.
+		menu.add(Menu.NONE, MENU_RELOAD_FILE, Menu.NONE, "Reload File");
+
 		return true;
 	}
 
@@ -558,6 +609,11 @@
 			}
 			break;
 			
+		case MENU_RELOAD_FILE:
+			// Goes back to the saved version of the associated file after a confirmation.
+			confirmReloadFile();
+			break;
+			
 		case R.id.ExportSTL:
 			// Export always opens the chooser with "model.stl" as the default name.
 			saveStlChooser.show();
